The account-trading tab acts on every RefreshEvent the moment it arrives, even when the user is on another screen or another tab, or when the tab's view is already destroyed. Several events in a row then make the adapter do the same work several times for a list nobody is looking at.

Please hold such refreshes until the tab is in front of the user again, and then refresh once, however many events came in meanwhile. While the tab is in front, an event should still take effect immediately. Null events, and events the adapter is not ready for, should still have no effect.

The fragment registers on the EventBus in its init block and, according to the comment there, unregisters only in onDestroy. That span is much longer than the time the tab is on screen. onRefreshExchangeListEvent doesn't take this into account: it returns for a null event, checks that adapter.i0() is non-null, and calls adapter.a1() straight away. Nothing in it asks whether the user can see the list.

This causes two kinds of waste. The first is repetition: if three RefreshEvents arrive while another screen covers this one and adapter.i0() is non-null, adapter.a1() runs three times, although one refresh on return would serve the user just as well. The second is timing. Between onDestroyView and onDestroy the fragment is still registered, so an event can drive the adapter after onDestroyView has already called presenter.onStart(). Whatever a refresh needs from the presenter at that point is probably not meant to be used, although that still has to be checked in the presenter itself.

One possible fix is to narrow the registration, for example by registering in onResume and unregistering in onPause. That would stop the background work, but it would also lose the events. Someone who comes back from a screen that changed the listings would then see a stale list. The long registration is therefore useful, because it lets the fragment learn that something changed. Only the reaction to an event has to wait, so I keep the registration as it is and remember that a refresh is owed.

A Boolean is enough for that memory. The handler uses the event only for its null check and passes nothing from it to the adapter, so a queue of events would hold no more information than a flag. One refreshPending field therefore turns any number of background events into one refresh. The handler uses ThreadMode.MAIN, and the lifecycle callbacks that will read the flag also run on the main thread, so the field needs no synchronisation.

Next I need a definition of "in front". isResumed covers another activity on top and a destroyed view, but it is not sufficient on its own. A host that switches fragments with hide and show leaves the hidden ones resumed, and a pager using the older visibility contract also keeps neighbouring pages resumed and reports the selected page through setUserVisibleHint. I don't know for certain which arrangement hosts this tab, so isInFront combines isResumed, !isHidden and userVisibleHint. The hint defaults to true, so a pager that never sets it does not block anything. The hint is deprecated in androidx, which is why the two places that touch it carry a DEPRECATION suppression.

Each of the three conditions can be the last to become true, so each needs a callback that tries to deliver the owed refresh: onResume, onHiddenChanged and setUserVisibleHint. All three call super first and then deliverPendingRefresh. That function checks both the flag and isInFront itself, so the callbacks do not need to interpret their own arguments. When setUserVisibleHint(true) arrives before the fragment is resumed, for instance, nothing happens and the flag stays set until onResume. Fragment already counts as resumed when onResume runs, so the check passes there.

The event handler takes the same path. For a non-null event it sets refreshPending and calls deliverPendingRefresh, so an event that finds the tab in front is delivered before the handler returns. I prefer this to an if/else that either refreshes or stores, because with a single path there is one place that clears the flag and one place that calls the adapter. It also covers the short moment when a fragment has been marked as shown but onHiddenChanged has not run yet: an event in that moment clears the flag, and the callback that follows finds nothing left to do.

Take the three events again, with adapter.i0() non-null and the tab paused. Under the new lines each event only sets refreshPending to true, so adapter.a1() runs zero times in the background. On return, onResume delivers once, adapter.a1() runs one time, and refreshPending is false again. With the tab in front and a single event, the result is the same as now: one call to adapter.a1() inside the handler.

The adapter.i0() check moves to the moment of delivery. If it returns null then, the refresh is dropped, which matches how the present handler treats an event that comes too early. An event that arrives in the background while adapter.i0() is null is treated differently from today. It is ignored now, whereas afterwards it counts if adapter.i0() has become non-null by the time the tab is in front. I think that is right, since data requested before the event may already be out of date. The cost is at most one extra refresh, for example if the base fragment also starts a load of its own when the page becomes visible.

deliverPendingRefresh clears the flag before it calls the adapter. If the adapter's work leads to another RefreshEvent, that event sets the flag again instead of having it wiped afterwards. The flag is deliberately left alone in onDestroyView, so an event received before or after the view goes away is still honoured if the fragment gets a new view and resumes. The flag is not saved across process death, because a new fragment instance has to load its list from scratch anyway.

A test should count calls to adapter.a1(). It should pin down that an event in the resumed state gives one call immediately, that three events while paused give none until onResume and then exactly one, and that a second resume without a new event adds none. The same background case should be repeated with the fragment hidden and with the visible hint set to false, each time while the fragment stays resumed. Finally, a null event while paused must not cause a refresh on return, and a null adapter.i0() at delivery must lead to no call. The class comment and the comment on the registration also need to describe the waiting, since both would otherwise suggest that events always go straight through.

@@ -3,7 +3,9 @@
  * attached to this fragment and bound to softData. loadData passes paging to the presenter, which
  * answers through the GameExchangeTabView callbacks. onRefresh replaces the list's bottom spacing
  * with a visible title bar that may carry a sell entrance, and onFinish hides that bar again. A
- * RefreshEvent posted on the EventBus reaches the adapter on the main thread.
+ * RefreshEvent posted on the EventBus reaches the adapter on the main thread, at once while the tab
+ * is in front of the user. Events that come while it is not are held, and the adapter is refreshed
+ * once for all of them when the tab is in front again.
  */
 package com.ll.llgame.module.game_detail.view.fragment
 
@@ -34,7 +36,22 @@
     private lateinit var itemDecoration: RecyclerView.ItemDecoration
 
     /**
-     * Registered once per instance at construction. The matching unregister is in onDestroy.
+     * True while a RefreshEvent has arrived that the adapter has not been told about yet. Any number
+     * of events owes a single refresh. Only touched on the main thread.
+     */
+    private var refreshPending = false
+
+    /**
+     * Whether the user can see this tab: it is resumed, it is not hidden by a fragment transaction,
+     * and a pager that reports the selected page through the visible hint has selected it.
+     */
+    @Suppress("DEPRECATION")
+    private val isInFront: Boolean
+        get() = isResumed && !isHidden && userVisibleHint
+
+    /**
+     * Registered once per instance at construction. The matching unregister is in onDestroy, so
+     * events also arrive while the tab is in the background or has no view. See refreshPending.
      */
     init {
         EventBus.getDefault().register(this)
@@ -67,8 +84,28 @@
         presenter.onLoad(page, pageSize, onLoadDataCompleteCallback)
     }
 
+    /**
+     * Called by pagers that report the selected page this way. With any other host the hint keeps
+     * its default of true.
+     */
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        deliverPendingRefresh()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        deliverPendingRefresh()
+    }
+
     override fun onFinish() {
         binding.gameDetailSubBaseNoDataTitle.setVisibility(View.GONE)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        deliverPendingRefresh()
     }
 
     override fun onDestroyView() {
@@ -83,13 +120,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshExchangeListEvent(event: RefreshEvent?) {
-        // A null event is ignored, and a1 runs only when i0 returns non-null.
+        // A null event is ignored. Any other is delivered right here if the tab is in front, and
+        // otherwise stays pending until one of the visibility callbacks delivers it.
         if (event == null) {
             return
         }
-        if (adapter.i0() != null) {
-            adapter.a1()
-        }
+        refreshPending = true
+        deliverPendingRefresh()
     }
 
     override fun onRefresh(canSale: Boolean) {
@@ -108,4 +145,21 @@
         }
         binding.gameDetailSubBaseNoDataTitle.setVisibility(View.VISIBLE)
     }
+
+    /**
+     * Passes an owed refresh on to the adapter if the tab is in front. Does nothing when no refresh
+     * is owed, and keeps it pending when the tab is not in front, so it is safe to call from every
+     * callback that may have changed the visibility.
+     */
+    private fun deliverPendingRefresh() {
+        if (!refreshPending || !isInFront) {
+            return
+        }
+        // Cleared before the adapter is called, so an event caused by that call is not lost.
+        refreshPending = false
+        // a1 runs only when i0 returns non-null; otherwise the refresh is dropped.
+        if (adapter.i0() != null) {
+            adapter.a1()
+        }
+    }
 }
